Neither sorter on the reading item bean looks at the reading number, though every entry carries one. When entries from more than one reading end up in the same list, sorting by group or by sequence interleaves them: an item of one reading lands between items of another whenever its group or sequence falls there. We want to be able to ask either sorter to keep each reading's entries together, ordered by reading number first, with the existing ordering applied within a reading. Sorting as done today must give exactly the same order as before.

The bean holds a reading number, a sequence and an item with its group, and it offers two inner comparators. ReadingItemGroupSorter compares the group primary keys and, on a tie, the sequences. ReadingItemSorter compares only the sequences. The reading field is never consulted by either of them, so the order they produce is correct only when every entry in the list belongs to the same reading.

That assumption is not enforced anywhere in the comparators. The database code builds lists of these beans and fills in the reading from the result set's "reading" column for each row, so a list spanning several readings is an ordinary possibility, and nothing in the sorters keeps such a list grouped by reading. The sequence sorter's javadoc even describes it as suited to readings whose sequence runs across the whole reading, which quietly presumes a single reading per list.

To make this concrete, take two entries A with reading 5, group 2, seq 1 and B with reading 4, group 3, seq 1. The group sorter today compares group 2 with group 3 and puts A before B, even though A belongs to the later reading. With the sequence sorter, C with reading 7, seq 2 and D with reading 6, seq 3 come out C then D, because 2 is less than 3. If the caller wants reading 4 before reading 5 and reading 6 before reading 7, neither sorter can deliver that now.

What I want is an option, not a change of default. Each sorter keeps its no-argument constructor with its current behaviour, and gains a second constructor taking a boolean readingFirst. When the flag is set, compare first compares the readings; a non-zero result decides the order, and only on equal readings does the existing group-and-sequence or sequence-only comparison run. Under the new option, A and B above come out B then A because 4 is less than 5, and D comes before C because 6 is less than 7. For two entries with the same reading, for example reading 5 with groups 2 and 3, the result is exactly what the group sorter gives today.

I considered adding two more comparator classes, a reading-then-group sorter and a reading-then-sequence sorter. That doubles the number of classes for what is one orthogonal choice, and any later tweak would have to be made in four places. Chaining with the Comparator default methods is another option callers could use themselves, but the file's style is explicit comparator classes with hand-written compare bodies, and a flag on the existing classes keeps that style while letting callers flip behaviour with a single argument. I also thought about turning the inner classes into static nested ones, since the header notes they need an enclosing instance, but any caller that writes bean.new ReadingItemSorter() would stop compiling, so they stay inner classes.

The reading comparison itself is the same in both sorters, so I put it in one private static helper, compareReadings, on the outer class. Inner classes can call a private static method of their enclosing class directly, so each compare just calls it when readingFirst is set. The helper uses Integer.compareTo on getReading(), matching how the existing code compares group keys and sequences.

For edge cases, a null reading with readingFirst set throws a NullPointerException from compareTo, the same way a null sequence or a null group key already does today; I am not adding null handling here because the sorters do not handle nulls anywhere else and that would be a separate decision. With the default constructors the reading is never read, so lists with null readings that sort fine today continue to sort fine. The flag is final and set once in the constructor, so a sorter instance behaves the same for its whole life, which matters since comparators are often reused.

Both comparators remain consistent orderings: with the flag set they are lexicographic over (reading, group, sequence) or (reading, sequence), each component compared with Integer.compareTo, so transitivity and symmetry hold as long as the underlying values are non-null. Entries with equal reading, group and sequence still compare as zero, which keeps stable sorts stable.

The comments need to follow. The file header says the two comparators sort by group and sequence or by sequence alone; I extend it to mention the optional reading-first ordering. The javadoc of each sorter gains a sentence describing what readingFirst does, and the new constructors are documented so that the default is clearly the old behaviour. No public name changes, and the bean's fields, getters, setters and toString stay as they are, so the database classes that create and fill these beans are unaffected.

A test should pin down three things. First, that new ReadingItemGroupSorter() and new ReadingItemSorter(), and the false flag, order the A/B and C/D pairs exactly as now: A before B, C before D. Second, that with readingFirst true the reading dominates: B before A and D before C. Third, that with readingFirst true and equal readings the old tie-breaking applies, for example reading 5, group 3, seq 1 versus reading 5, group 3, seq 2 giving seq 1 first, and that fully equal entries compare as zero.

@@ -1,8 +1,9 @@
 /*
  * Holds one item entry of a reading: the reading number, the item's position in the sequence, and
  * the item itself with its group. The two inner comparators sort these entries either by group and
- * then sequence, or by sequence alone. Being inner classes, they can only be created through an
- * enclosing ReadingItemBean instance.
+ * then sequence, or by sequence alone. Either comparator can optionally order by reading number
+ * first, so that entries gathered from several readings stay together. Being inner classes, they
+ * can only be created through an enclosing ReadingItemBean instance.
  */
 package com.telnoria.common.calib;
 
@@ -55,14 +56,46 @@
     }
 
     /**
+     * Compares the reading numbers of two entries; used by the sorters when they are asked to
+     * keep each reading's entries together.
+     */
+    private static int compareReadings(ReadingItemBean o1, ReadingItemBean o2) {
+        return o1.getReading().compareTo(o2.getReading());
+    }
+
+    /**
      * Orders entries by group key, and by sequence within the same group. For example, (group 2,
      * seq 1) comes before (group 3, seq 1), and (group 3, seq 1) comes before (group 3, seq 2).
+     * When created with readingFirst set, entries are first ordered by reading number, and the
+     * group and sequence order applies only within the same reading.
      */
     public class ReadingItemGroupSorter implements Comparator<ReadingItemBean> {
+
+        private final boolean readingFirst;
+
+        /**
+         * Creates a sorter that ignores the reading number.
+         */
+        public ReadingItemGroupSorter() {
+            this(false);
+        }
+
+        /**
+         * @param readingFirst whether to order by reading number before group and sequence
+         */
+        public ReadingItemGroupSorter(boolean readingFirst) {
+            this.readingFirst = readingFirst;
+        }
         
         @Override
         public int compare(ReadingItemBean o1, ReadingItemBean o2) {
             
+            if (readingFirst) {
+                int rdg = compareReadings(o1, o2);
+                if (rdg != 0) {
+                    return rdg;
+                }
+            }
             int grp = o1.getItemBean().getGroupBean().getPrimaryKeyInteger()
                      .compareTo(o2.getItemBean().getGroupBean().getPrimaryKeyInteger());
             if (grp == 0) {
@@ -78,13 +111,36 @@
     
     /**
      * Orders entries by sequence number alone and ignores the group. This suits readings whose
-     * sequence runs across the whole reading.
+     * sequence runs across the whole reading. When created with readingFirst set, entries are
+     * first ordered by reading number, and the sequence order applies only within each reading.
      */
     public class ReadingItemSorter implements Comparator<ReadingItemBean> {
+
+        private final boolean readingFirst;
+
+        /**
+         * Creates a sorter that ignores the reading number.
+         */
+        public ReadingItemSorter() {
+            this(false);
+        }
+
+        /**
+         * @param readingFirst whether to order by reading number before sequence
+         */
+        public ReadingItemSorter(boolean readingFirst) {
+            this.readingFirst = readingFirst;
+        }
         
         @Override
         public int compare(ReadingItemBean o1, ReadingItemBean o2) {
             
+            if (readingFirst) {
+                int rdg = compareReadings(o1, o2);
+                if (rdg != 0) {
+                    return rdg;
+                }
+            }
             return o1.getSequence().compareTo(o2.getSequence());
             
         }
